The seller auction home page never shows anything about the seller. Its header has a name/info line, a positive-rating line, a follower count and a follow button, but nothing ever fills them, so the layout's placeholder text is always shown. Tapping follow does nothing. The page should fill the header from whatever the opening screen supplies and let the follow button switch between followed and not followed, with the follower count moving to match. That state should survive the activity being recreated, and it should be handed back to the opening screen so that screen can update its own copy.

Today the activity binds a full header: mTvSellMainInfo, mTvMySellHaoping, mTvDescSellGuanzhuNum, the follow label mTvSellMainGuanzhu and the QR image. Nothing in the class ever writes to these views. loadData only calls configurePagerAndTabs and setupAuctionPages. In onClick the tv_sell_main_guanzhu case is a bare break. The result is a header frozen on whatever text the layout ships with, and a follow button that looks tappable but does nothing. The tabbed part works, and the header is the missing half of this screen's job.

The screen has no data source of its own. It never calls a network layer, and I should not invent one. The clean input is the launching Intent. The screen that opens this page already knows which seller it is about, so it can pass the seller name, the positive-rating percentage, the follower count and whether the user already follows. I'll expose these as public extra-key constants, because callers have to use those exact names. Every extra is optional. A caller that passes nothing still gets a page that opens and behaves as it does now.

Timing is the subtle part. loadData touches mViewPager, so views are bound by the time it runs. The base class most probably calls initViews, initTopBar (which runs ButterKnife.bind), loadData and initTitle from inside super.onCreate, though that order still has to be checked against the base class. To be safe either way, I'll read the extras into plain fields in onCreate before calling super.onCreate. getIntent already returns the launch intent at that point. loadData then calls a header-binding method first, and it only reads fields that are already set. If the base class turns out to call loadData later, nothing breaks.

For the "not supplied" case I'll use -1 for both the rating and the follower count. When a value is negative, its view is left alone so the layout text stays. The alternative is defaulting to 0, which would overwrite a placeholder with a false "0 followers" whenever a caller omits the extra. That is worse than showing nothing new. The seller name follows the same rule through TextUtils.isEmpty, so a null or empty name does not blank the info line. A rating above 100 is clamped for display, because a percentage over 100 is nonsense in a header.

The follow toggle flips a boolean and adjusts the count, but only when the count is known. Going to followed adds one. Going back subtracts one, floored at zero with Math.max, so a stale count of 0 plus an unfollow cannot show -1. When the count is unknown (-1), only the label and the selected state change. Guessing a number would be worse than leaving the layout's text. The label switches between "已关注" and "关注", and setSelected lets a selector drawable, if the layout has one, show the state without more code here.

Here is a concrete case. The page opens with a follower count of 12 and followed false. Right now the header shows layout text and a tap does nothing. With the change, the count reads "12" and the label "关注". One tap turns them into "13" and "已关注", and a second tap returns them to "12" and "关注". If the same page opens with no extras, the count keeps its layout text and each tap only flips the label.

There is no follow API in view, so the change stays local. The honest way to make the toggle matter beyond this screen is the activity result. After each toggle I'll call setResult with RESULT_OK and an Intent carrying the current followed flag and count, under the same extra keys the caller used to launch. A caller that started this page for a result can then update its list or call its own backend. A caller that used plain startActivity never reads the result and is unaffected. Reusing the launch keys keeps the contract symmetric, so nothing new needs learning on the calling side.

Recreation is the next gap. On rotation the activity is rebuilt from the same launch Intent, so without saved state the user's toggle would revert to the launch value. I'll save the followed flag and the count in onSaveInstanceState, and restore them in the same early read in onCreate so they override the intent values. The name and rating never change on this screen, so they can be re-read from the Intent each time.

setResult is not carried across recreation, so a toggled-then-rotated page would return without a result unless I handle it. When restoring, I'll compare the restored followed flag with the launch value and report the result again if they differ. If they match, for example because the user toggled twice, there is nothing new to report. Leaving the result unset then is correct, since the opener's data is already right.

I considered a SharedPreferences record of follow state per seller instead of the result. That would be a stored format other screens might come to depend on, there is no seller id in view to key it by, and it would overlap whatever the real backend holds. The result Intent is transient and scoped to this interaction, which fits a screen with no data layer of its own.

I also considered doing the header work inside initTopBar, right after ButterKnife.bind. initTopBar is about the toolbar and title, though. loadData already means "populate this screen", so a single call at its start keeps the responsibilities where they are. The tab setup that follows is untouched: the same titles, the same fragments, the same initial scroll container. The page listener in initTitle also stays exactly as it is.

The QR code click keeps its empty case. Showing a QR code needs content and a renderer that this screen does not have, and it is a separate feature. The scroll listener stays empty for the same reason. The class header comment describes loadData as only setting up the pager and adapter, so it needs updating to mention the seller header and the follow behaviour. Otherwise the comment becomes false.

Imports grow by android.content.Intent and android.text.TextUtils, both from the platform. Nothing else in the class changes signature. The generated view-binding class constructs the activity's bindings and calls onClick(v), and that keeps working: the follow case now does something, and the QR case is unchanged.

A test should pin down several things. A launch with count 12 and followed false shows "12" and "关注". A tap moves this to 13 and "已关注", and the result carries followed true and count 13. Two taps come back to 12 with followed false. A count of 0 plus unfollow stays at 0. With no extras, the count and info views keep their layout text while the label still toggles. After a toggle and a recreation, the restored page shows the toggled state, and the activity result again reports it.

@@ -1,15 +1,19 @@
 /*
  * Builds a seller's auction home page: a header above two tabbed pages held in a ViewPager inside
- * a HeaderViewPager. loadData sets up the pager and tabs, then creates the two page fragments and
- * their adapter. initTitle adds a page listener that tells the HeaderViewPager which fragment
+ * a HeaderViewPager. loadData fills the seller header from the launch extras, sets up the pager
+ * and tabs, then creates the two page fragments and their adapter. The follow button toggles the
+ * follow state locally, keeps it across recreation and reports it back as the activity result.
+ * initTitle adds a page listener that tells the HeaderViewPager which fragment
  * currently scrolls. The title strings and the fragments are built in matching order for
  * TabPagerAdapter.
  */
 package com.velreza.auction.ui.activity.mysell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +67,22 @@
      */
     private List<BaseFragment2> fragments = new ArrayList<>();
 
+    /** Launch extras describing the seller shown in the header; all of them are optional. */
+    public static final String EXTRA_SELLER_NAME = "extra_seller_name";
+    public static final String EXTRA_GOOD_RATE = "extra_good_rate";
+    public static final String EXTRA_FOLLOWER_COUNT = "extra_follower_count";
+    public static final String EXTRA_FOLLOWED = "extra_followed";
+
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_FOLLOWER_COUNT = "state_follower_count";
+
+    /** Header values, read in onCreate before the base class binds views and calls loadData. */
+    private String sellerName;
+    // Negative means the launcher did not supply a value and the layout's own text stays.
+    private int goodRate = -1;
+    private int followerCount = -1;
+    private boolean followed;
+
     @Override
     protected void initViews() {
         setContentView(R.layout.daka_my_sell_auction_host_page);
@@ -76,6 +96,7 @@
 
     @Override
     public void loadData() {
+        bindSellerHeader();
         configurePagerAndTabs();
         setupAuctionPages();
     }
@@ -137,7 +158,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readSellerState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void readSellerState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        boolean launchFollowed = false;
+        if (intent != null) {
+            sellerName = intent.getStringExtra(EXTRA_SELLER_NAME);
+            goodRate = intent.getIntExtra(EXTRA_GOOD_RATE, -1);
+            followerCount = intent.getIntExtra(EXTRA_FOLLOWER_COUNT, -1);
+            launchFollowed = intent.getBooleanExtra(EXTRA_FOLLOWED, false);
+        }
+        followed = launchFollowed;
+        // A recreated activity keeps the follow state the user left it in, not the launch value.
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, followed);
+            followerCount = savedInstanceState.getInt(STATE_FOLLOWER_COUNT, followerCount);
+            // The activity result is not kept across recreation, so report a changed state again.
+            if (followed != launchFollowed) {
+                reportFollowResult();
+            }
+        }
     }
 
 
@@ -148,6 +191,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putInt(STATE_FOLLOWER_COUNT, followerCount);
+    }
+
+    private void bindSellerHeader() {
+        if (!TextUtils.isEmpty(sellerName)) {
+            mTvSellMainInfo.setText(sellerName);
+        }
+        if (goodRate >= 0) {
+            mTvMySellHaoping.setText("好评率 " + Math.min(goodRate, 100) + "%");
+        }
+        refreshFollowViews();
+    }
+
+    private void refreshFollowViews() {
+        if (followerCount >= 0) {
+            mTvDescSellGuanzhuNum.setText(String.valueOf(followerCount));
+        }
+        mTvSellMainGuanzhu.setText(followed ? "已关注" : "关注");
+        mTvSellMainGuanzhu.setSelected(followed);
+    }
+
+    private void toggleFollow() {
+        followed = !followed;
+        // An unknown count stays unknown; only the label reflects the toggle then.
+        if (followerCount >= 0) {
+            followerCount = followed ? followerCount + 1 : Math.max(0, followerCount - 1);
+        }
+        refreshFollowViews();
+        reportFollowResult();
+    }
+
+    /** Hands the latest follow state back to the screen that opened this page. */
+    private void reportFollowResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOWED, followed);
+        data.putExtra(EXTRA_FOLLOWER_COUNT, followerCount);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -156,6 +242,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sell_main_guanzhu:
+                toggleFollow();
                 break;
             case R.id.iv_sell_qr_code:
                 break;
